The habilidade list always colors each bar red at 15 or below, green at 80 or above and blue in between. Those limits are fixed, and they are written out twice: once where a row is shown and once where a drag recolors it. Screens that grade indicators on a different scale cannot use other cut-offs. The two copies can also drift apart, so a bar could change color after scrolling. The screen owner should be able to set both limits for the adapter, with rows redrawn to match. The current 15 and 80 stay the defaults, and nonsensical limits should be rejected.

Today the adapter decides a bar's color in two separate places. onBindViewHolder compares getValor().intValue() with the literals 15 and 80. The anonymous OnSeekBarChangeListener then repeats the same nested if/else on progress while the bar is dragged. Both copies run one of three setColorFilter calls on getProgressDrawable() with red_600, green_600 or blue_600 in SRC_IN mode. The comment at the bind site spells out the bands: 15 or less is red, 16 through 79 is blue, 80 or more is green. Nothing outside the class can move those limits.

This is a real gap for a list whose whole job is showing graded indicators. A screen that counts 20 as weak or 70 as strong has no way to tell the adapter. The duplication is also fragile. If only one copy is edited, a bar dragged to a value shows one color and then a different one when it is rebound after scrolling. A shared threshold source fixes both problems.

I want one option on the adapter: a public method that takes a low and a high limit and stores them in two int fields. The fields start at 15 and 80, so an adapter that never calls the method behaves exactly as now. The color choice moves into one private helper that takes a SeekBar and an int value. It keeps the current comparisons: at or below the low limit is red, at or above the high limit is green, anything else is blue. The bind code passes holder._app_compat_seek_bar, which is an AppCompatSeekBar and so a SeekBar, along with getValor().intValue(). The listener passes its seekBar and progress. The thumb tint to gray_light stays where it is, because it does not depend on the value.

I also considered a constructor parameter, but the constructor is what callers already use, and its signature should stay as it is. A setter leaves every current call working. It also fits the existing setOnItemSelection and setItemList style. Another option would be to expose the three colors as well. That is more than the task asks for, and the three resource colors are part of how the screen looks.

The setter has to redraw what is already visible, or the new limits would only apply to rows bound later and to bars being dragged. So it calls notifyDataSetChanged after storing the values. That is safe here. Binding clears the seek bar listener before calling setProgress, so a rebind writes no values into items and does not fire onItemSelection.onProgressChanged. Changing the limits therefore only changes colors.

For validation, I require low to be at least 0, high to be at most 100, and low to be strictly below high. Otherwise the method throws IllegalArgumentException with both values in the message. The bar's max is set to 100 at bind time, so a limit outside 0 to 100 would either never be reached by a drag or cover the whole bar. Low equal to or above high would make the red test win over the whole overlap and hide the meaning of the green band. A pair like 50 and 51 is still allowed. It simply leaves no blue values, and that is a legitimate choice for someone who only wants a split.

Two examples show the difference. Take an item whose valor is 70. Under the present lines it binds blue, because 70 is above 15 and below 80. After setColorThresholds(20, 70), it binds green, and dragging it to 18 turns it red, where today 18 would be blue. With the defaults left untouched, a valor of 15 is still red, 16 is blue, 79 is blue and 80 is green. These are the same results the literal comparisons give now.

One detail is unchanged. Binding colors by the raw intValue while setProgress clamps to the bar's range, so a stored valor above 100 still shows green and a negative one still shows red. The helper takes whatever int it is given, so that behavior is kept.

Two comments need updating. The bind-site comment names 15 and 80 as fixed and should describe them as defaults. The class header says the bar is red at 15 or below and green at 80 or above. It should say those are the defaults of limits that can be changed. The listener comment, which says the drag uses the same thresholds as binding, becomes literally true, because both sides now call one helper.

A test should pin down four things. First, with default limits the boundary values 15, 16, 79 and 80 give red, blue, blue and green. Second, after setting 20 and 70, the values 20, 21, 69 and 70 give red, blue, blue and green. Third, the setter rejects -1 with 80, 15 with 101, and 50 with 50. Fourth, changing the limits triggers a data set change notification and does not call onProgressChanged on the registered OnItemSelection.

@@ -1,7 +1,8 @@
 /*
  * Lists PerformanceAlunoIndicador items as editable rows, each with the indicator text, its value
- * and a 0 to 100 seek bar. Binding sets the bar from getValor and colors it red at 15 or below,
- * green at 80 or above, and blue between. Moving the bar writes the new progress back into the
+ * and a 0 to 100 seek bar. Binding sets the bar from getValor and colors it red at or below a low
+ * threshold, green at or above a high threshold, and blue between; the thresholds default to 15
+ * and 80 and can be changed. Moving the bar writes the new progress back into the
  * same item with setValor, recolors the bar and reports the change to
  * OnItemSelection.onProgressChanged. The item reaches the listener through the bar's tag.
  * Filtering matches indicador text and publishes into objectsCopy, the list that binding and
@@ -50,6 +51,16 @@
 
     private OnItemSelection onItemSelection;
 
+    /**
+     * Values at or below this show the bar red.
+     */
+    private int lowThreshold = 15;
+
+    /**
+     * Values at or above this show the bar green; values between the two show it blue.
+     */
+    private int highThreshold = 80;
+
     public RecylcerViewAdapterHabilidade(PerformancePresenter presenter, List<PerformanceAlunoIndicador> objects) {
         this.presenter = presenter;
         this.objects = objects;
@@ -60,6 +71,19 @@
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Changes the values at which the bar turns red or green and redraws the rows. Both must lie
+     * between 0 and 100 with low below high.
+     */
+    public void setColorThresholds(int low, int high) {
+        if (low < 0 || high > 100 || low >= high) {
+            throw new IllegalArgumentException("Invalid thresholds: low=" + low + ", high=" + high);
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,25 +119,8 @@
                 PorterDuff.Mode.SRC_IN
         );
 
-        // Thresholds: 15 gives red, 16 through 79 give blue, and 80 or more gives green.
-        if (performanceAlunoIndicador.getValor().intValue() <= 15) {
-            holder._app_compat_seek_bar.getProgressDrawable().setColorFilter(
-                    presenter.getPresenterUtil().getColor(R.color.red_600),
-                    PorterDuff.Mode.SRC_IN
-            );
-        } else {
-            if (performanceAlunoIndicador.getValor().intValue() >= 80) {
-                holder._app_compat_seek_bar.getProgressDrawable().setColorFilter(
-                        presenter.getPresenterUtil().getColor(R.color.green_600),
-                        PorterDuff.Mode.SRC_IN
-                );
-            } else {
-                holder._app_compat_seek_bar.getProgressDrawable().setColorFilter(
-                        presenter.getPresenterUtil().getColor(R.color.blue_600),
-                        PorterDuff.Mode.SRC_IN
-                );
-            }
-        }
+        // Thresholds default to 15 for red and 80 for green, so 16 through 79 give blue.
+        applyProgressColor(holder._app_compat_seek_bar, performanceAlunoIndicador.getValor().intValue());
 
         // The listener reads its item from this tag, which ties each callback to the item last
         // bound to this bar.
@@ -132,24 +139,7 @@
 
                 // Uses the same thresholds as binding, so the color follows the bar while it is
                 // dragged.
-                if (progress <= 15) {
-                    seekBar.getProgressDrawable().setColorFilter(
-                            presenter.getPresenterUtil().getColor(R.color.red_600),
-                            PorterDuff.Mode.SRC_IN
-                    );
-                } else {
-                    if (progress >= 80) {
-                        seekBar.getProgressDrawable().setColorFilter(
-                                presenter.getPresenterUtil().getColor(R.color.green_600),
-                                PorterDuff.Mode.SRC_IN
-                        );
-                    } else {
-                        seekBar.getProgressDrawable().setColorFilter(
-                                presenter.getPresenterUtil().getColor(R.color.blue_600),
-                                PorterDuff.Mode.SRC_IN
-                        );
-                    }
-                }
+                applyProgressColor(seekBar, progress);
 
                 // onItemSelection must be set before the user moves a bar; it receives the new
                 // progress and the changed item.
@@ -172,6 +162,25 @@
     @Override
     public int getItemCount() {
         return objectsCopy.size();
+    }
+
+    /**
+     * Tints the progress of the bar red, blue or green for the given value using the current
+     * thresholds.
+     */
+    private void applyProgressColor(SeekBar seekBar, int value) {
+        int colorRes;
+        if (value <= lowThreshold) {
+            colorRes = R.color.red_600;
+        } else if (value >= highThreshold) {
+            colorRes = R.color.green_600;
+        } else {
+            colorRes = R.color.blue_600;
+        }
+        seekBar.getProgressDrawable().setColorFilter(
+                presenter.getPresenterUtil().getColor(colorRes),
+                PorterDuff.Mode.SRC_IN
+        );
     }
 
     /**
